The icon-and-title row holder serves two kinds of items, and it tells them apart by a bare integer. What 0 and 1 mean is explained only in comments, any value other than 0 is treated as a chooser row, and the portfolio click handler casts its own callback back from Any. This makes a row kind easy to get wrong when someone extends the holder. Each constructor should settle directly how its rows are bound, with no numeric code in between. Callers, displayed content, click results and the ClassCastException for a mismatched item must stay as they are.

The holder binds two unrelated models into one layout. A public constructor passes 0 or 1 to the private constructor, which stores the number in viewType, and bind later turns that number back into a decision about which cast, which image field and which ImageLoader function to use. The constructor already knows the answer, because its callback parameter identifies the kind of row. The integer only carries that knowledge from one place to another, and it loses the meaning on the way.

The weak points follow from this. The when in bind has a branch for 0 and an else, so a third kind passed as 2 would compile and then be handled as an ElriBexChooserModel. The private constructor also gives viewType a default of 0, which makes a portfolio row look like the natural fallback although both public constructors pass a value explicitly. The header comment and the property comment exist largely to translate the numbers for the reader.

I want the constructor to hand over the binding behaviour itself. The private constructor takes a function of type (ElriBexViewHolder, Any) -> Unit, and each public constructor passes a reference to a private member function, bindPortfolio or bindChooserModel. The holder has to be an explicit argument, because a constructor delegation call cannot refer to this. An unbound member reference such as ElriBexViewHolder::bindPortfolio avoids that restriction, and bind then only has to call bindRow(this, item).

An enum with two constants would be the smaller step, and it would give the numbers names. However, bind would still need a when over the constants, so the kind would still be chosen in one place and interpreted in another. Splitting the holder into two classes would be cleaner in types, but it does not fit the callers: LambdaDispatcher casts its target to ElriBexViewHolder, and both InflatedListAdapter and CoinListAdapter construct that class by name. The class and its two public constructors therefore keep their shape, and only the private constructor changes its parameters.

The portfolio click handler has a related awkwardness. It reads listener, which is typed Any, and casts it to DefiConnectionFragmentCallback, although onPortfolioClickListener is in scope with exactly that type and is the same object. Calling the parameter directly removes a cast that can never be useful. The listener property itself must stay public and typed Any, since LambdaDispatcher works with this holder from outside and probably reads it. The cast of boundItem stays too, because the handler is installed once and has to read whichever item was bound last.

Take a ConnectionPortfolio whose name is "Main", bound by a holder built with a DefiConnectionFragmentCallback. Today viewType is 0, so bind stores the item in boundItem, sets titleView to "Main" and calls ImageLoader.loadImage with the item's image. With the new code bindRow is bindPortfolio, which performs the same three steps in the same order. An ElriBexChooserModel named "Other" in a holder of the second kind goes through else today and through bindChooserModel afterwards, and in both cases its logo is loaded with loadCenterCrop.

The mismatched case needs the same care. If that ElriBexChooserModel reaches a portfolio holder, the present code throws ClassCastException at item as ConnectionPortfolio, before boundItem or the title is touched. I keep the cast as the first statement of each bind function, so the exception still comes first and the row still holds its previous item. Casting into a typed local also means that the following lines read portfolio.name or model.logo, instead of relying on a smart cast of a parameter declared as Any.

The comments have to move with the code. The header describes viewType 0 and 1, which no longer exist, so it should say which constructor serves which model. Its remark that bind must run before a click remains true and stays. The note about ClassCastException belongs on the new property, and listener deserves a short explanation of why it is typed Any, because the cast that used to hint at the reason is gone.

A test should build the holder through each public constructor, bind a matching item and check the title, boundItem and which ImageLoader function is called. It should bind two portfolios in turn, click the root and check that the callback receives the second one, which pins down that the handler reads boundItem at click time. A last case should bind the wrong model after a valid one, expect ClassCastException, and check that the title and boundItem still belong to the valid item.

@@ -1,8 +1,8 @@
 /*
  * Binds one icon-and-title row that serves two kinds of items, chosen by which public constructor
- * builds it. The DefiConnectionFragmentCallback constructor sets viewType 0 for
- * ConnectionPortfolio rows, and the OtherElriBexCallback constructor sets 1 for
- * ElriBexChooserModel rows. bind must run before a click, because the click handlers read
+ * builds it. The DefiConnectionFragmentCallback constructor serves ConnectionPortfolio rows
+ * through bindPortfolio, and the OtherElriBexCallback constructor serves ElriBexChooserModel
+ * rows through bindChooserModel. bind must run before a click, because the click handlers read
  * boundItem.
  */
 package app.walletconnect.ui
@@ -20,19 +20,25 @@
 class ElriBexViewHolder : BaseViewHolder<IconTextRowBinding, Any> {
 
     /**
-     * Fixed at construction; bind uses it to pick the item cast, so passing an item of the other
-     * kind throws ClassCastException.
+     * Fixed at construction; binds the one kind of item that this holder shows, so passing an
+     * item of the other kind throws ClassCastException. The holder is an explicit argument
+     * because a constructor delegation call cannot refer to this.
      */
-    private val viewType: Int
+    private val bindRow: (ElriBexViewHolder, Any) -> Unit
     private val binding: IconTextRowBinding
+
+    /**
+     * The click callback given at construction, typed Any because the two public constructors
+     * take different callback types.
+     */
     val listener: Any
 
     private constructor(
-        viewType: Int = 0,
+        bindRow: (ElriBexViewHolder, Any) -> Unit,
         binding: IconTextRowBinding,
         listener: Any,
     ) : super(binding) {
-        this.viewType = viewType
+        this.bindRow = bindRow
         this.binding = binding
         this.listener = listener
     }
@@ -41,16 +47,12 @@
         binding: IconTextRowBinding,
         onPortfolioClickListener: DefiConnectionFragmentCallback
     ) : this(
-        0,
+        ElriBexViewHolder::bindPortfolio,
         binding,
         onPortfolioClickListener,
     ) {
-        // The listener is stored as Any, so it is cast back to the callback type that this
-        // constructor received.
         binding.root.setOnClickListener {
-            (listener as DefiConnectionFragmentCallback).invoke(
-                boundItem as ConnectionPortfolio
-            )
+            onPortfolioClickListener.invoke(boundItem as ConnectionPortfolio)
         }
     }
 
@@ -58,7 +60,7 @@
         binding: IconTextRowBinding,
         onItemClickListener: OtherElriBexCallback
     ) : this(
-        1,
+        ElriBexViewHolder::bindChooserModel,
         binding,
         onItemClickListener
     ) {
@@ -67,18 +69,21 @@
     }
 
     override fun bind(item: Any) {
-        when (viewType) {
-            0 -> {
-                // Stored so the click handler can hand this same item to the callback.
-                this.boundItem = item as ConnectionPortfolio
-                binding.titleView.text = item.name
-                ImageLoader.loadImage(item.image, binding.ivConnectionPortfolioIcon)
-            }
-            else -> {
-                this.boundItem = item as ElriBexChooserModel
-                binding.titleView.text = item.name
-                ImageLoader.loadCenterCrop(item.logo, binding.ivConnectionPortfolioIcon)
-            }
-        }
+        bindRow(this, item)
+    }
+
+    private fun bindPortfolio(item: Any) {
+        val portfolio = item as ConnectionPortfolio
+        // Stored so the click handler can hand this same item to the callback.
+        this.boundItem = portfolio
+        binding.titleView.text = portfolio.name
+        ImageLoader.loadImage(portfolio.image, binding.ivConnectionPortfolioIcon)
+    }
+
+    private fun bindChooserModel(item: Any) {
+        val model = item as ElriBexChooserModel
+        this.boundItem = model
+        binding.titleView.text = model.name
+        ImageLoader.loadCenterCrop(model.logo, binding.ivConnectionPortfolioIcon)
     }
 }
